On the book detail screen, a book that offers only study or only preview still shows both tab labels, and a preview-only book enlarges the study label over the preview page. Only labels with a page behind them should show, with the opening page's label highlighted, so users aren't misled.

initView receives one flag per possible page, but the labels above the pager do not follow those flags. Whenever either flag is set, the present code enlarges tvStudyLabel1 to 20sp and touches no label's visibility. That suits a book with both pages. With isPractice false and isPreview true, the only page is the preview one, yet the study label is the one enlarged. With isPractice true and isPreview false, the highlight is right, but nothing here takes away the label for a page that does not exist.

The two flags already say everything needed, so I set the labels from them at the top of initView, before the check that builds the adapter. Doing it there also covers a book with neither flag, where both labels and both underlines disappear instead of sitting over an empty pager. I use INVISIBLE rather than GONE because I have not checked how the title row is laid out, and keeping the space avoids shifting its neighbours. An invisible view also receives no taps, so the hidden label needs no special click handling.

For isPractice false and isPreview true, the new code hides tvStudyLabel1 and studyView1, shows tvStudyLabel2 and studyView2, and gives the 20sp size to tvStudyLabel2. For isPractice true and isPreview false, the study label and its underline show at 20sp and the preview pair is hidden. With both flags set, both labels show, the study label gets 20sp as it does now, and the underline starts under it. That last state is probably what the layout already begins with.

The labels keep their layout defaults until the detail arrives, because the flags are unknown before then; hiding them earlier would make them pop in for every book. The comment about a single study tab and the description of initView should mention the hidden label too. A test should pin down all four flag combinations, checking the visibility of both labels and both underlines, and which label has the larger text when at least one page exists.

@@ -142,7 +142,7 @@
                         tvStudyNum.setText("已有" + dataBean.getStudyNum() + "人学习");
                         bean = dataBean;
                         // Flags arrive as ints where 1 means enabled; e.g. isPractice 1 and
-                        // isPreview 0 gives a single study tab.
+                        // isPreview 0 gives a single study tab and hides the preview label.
                         initView(dataBean.getIsPractice() == 1, dataBean.getIsPreview() == 1, dataBean);
                     }
 
@@ -157,11 +157,19 @@
     /**
      * If neither flag is set, no adapter is attached and the pager stays empty. Each enabled flag
      * adds one BookDetailFragment built on the same data, the practice tab first, tagged "0" or
-     * "1".
+     * "1". A label whose flag is not set is hidden together with its underline, and the label of
+     * the first existing page starts out highlighted.
      */
     private void initView(boolean isPractice, boolean isPreview, BookCityDetailBean.DataBean bean) {
+        // A label without a page behind it is hidden; INVISIBLE keeps its space in the title row.
+        tvStudyLabel1.setVisibility(isPractice ? View.VISIBLE : View.INVISIBLE);
+        tvStudyLabel2.setVisibility(isPreview ? View.VISIBLE : View.INVISIBLE);
+        // The underline starts under the label of the first page, if there is one.
+        studyView1.setVisibility(isPractice ? View.VISIBLE : View.INVISIBLE);
+        studyView2.setVisibility(!isPractice && isPreview ? View.VISIBLE : View.INVISIBLE);
         if (isPractice || isPreview) {
-            tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            TextView firstLabel = isPractice ? tvStudyLabel1 : tvStudyLabel2;
+            firstLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
             if (isPractice) {
                 tabFragmentAdapter.addTab(new BookDetailFragment(bean), " 学习 ", "0");
